The hint shown for the app lock switch can outlive the attempt it describes. If enabling fails because biometric or device PIN can't be used, and the user fixes that and taps again, the old message stays while the prompt is open and remains after a cancel. Turning the switch off keeps an old message too. An accepted tap should leave only a hint that applies to that tap, so users aren't told about a problem that no longer exists. Prompting and the disable confirmation should otherwise behave as today.

The handler writes `appLockHint` only when something goes wrong. With no host it stores `AppLockPolicy.unavailableError()`, and when `BiometricUnlock.availabilityMessage(host)` returns a message it stores that and returns. When availability is fine, the `?.let` body is skipped and the hint is not touched at all. The code then sets `appLockBusy` and opens the prompt with whatever text an earlier tap left behind. The comment above the busy flag even says that `onCancel` leaves the hint unchanged, so a cancel preserves the outdated text as well.

Take a user whose first tap gets the message "No screen lock set" from the availability check. The hint becomes that text and no prompt opens. The user sets up a PIN and taps again, and `availabilityMessage` now returns null. Under the present lines the hint still reads "No screen lock set" while the prompt is asking for that very PIN, and it still reads so after a cancel. With the change, the second tap writes null before the prompt opens, and a cancel leaves the hint null. The first tap gives the same result as before: the message is stored and no prompt opens.

The cause is that a passing check is never recorded, only a failing one. I therefore compute the outcome of the check into a local value, assign it to `appLockHint` whether or not it is null, and return if it is not null. The alternative would be to clear the hint in `onCancel`, but that acts too late, because the outdated text would still be displayed for as long as the prompt is open. It would also do nothing for the disable path. Writing the check result once, ahead of both branches, covers enabling and disabling with the same assignment.

Disabling deserves some care. That branch only sets `confirmDisableAppLock` to true, and it must not start calling the availability check, since a device without usable biometrics would then be refused the confirmation. So the check runs only when the requested state is true, and for false the value is simply null. If the hint holds the missing-host message from an earlier tap and the user now switches off with a host present, the present lines raise the confirmation beside that old message. The new lines set the hint to null and raise the same confirmation.

The branch for a missing host needs no change, because it already overwrites the hint with its own message on every such tap. A tap made while a prompt is in flight should also keep returning early, as the busy comment describes, and the new write must come after that return so that an ignored tap does not affect the hint. Two comments become inaccurate and have to follow: the one about `onCancel`, and the one saying that switching off changes nothing yet. I also state the rule in the class description. `PrivacySettingsScreen` passes this class as `onCheckedChange`, and its constructor stays as it is.

Tests should pin down four cases, each starting with an old hint in place. An enabling tap with a null availability result clears the hint before the prompt is requested, and a cancel afterwards leaves it null. An enabling tap with a non-null result replaces the hint and requests no prompt. A disabling tap clears the hint, raises the confirmation and leaves `appLock` alone. A tap while `appLockBusy` is true leaves the hint as it was. The static `BiometricUnlock` calls probably need a fake or a mocking library for this.

@@ -8,6 +8,9 @@
 /**
  * Enabling app lock requires a successful biometric or device PIN confirmation;
  * disabling asks for confirmation first.
+ *
+ * The hint always belongs to the latest accepted tap: a tap that can proceed clears whatever an
+ * earlier attempt left there, and a tap ignored while a prompt is in flight does not touch it.
  */
 internal class AppLockToggle(
     val activity: FragmentActivity?,
@@ -25,14 +28,19 @@
         if (host == null) {
             appLockHint.value = AppLockPolicy.unavailableError(); return
         }
+        // A non-null message means biometric or device PIN can't be used now. Only enabling
+        // depends on that here, so switching off never runs the check.
+        val unavailable = if (it) BiometricUnlock.availabilityMessage(host) else null
+        // Written even when null, so a message from an earlier attempt doesn't stay on screen
+        // next to the prompt or the disable confirmation.
+        appLockHint.value = unavailable
+        if (unavailable != null) {
+            return // the hint is shown instead of prompting
+        }
         if (it) {
-            // A non-null message means biometric or device PIN can't be used now, so it is shown
-            // instead of prompting.
-            BiometricUnlock.availabilityMessage(host)?.let {
-                appLockHint.value = it; return
-            }
             // Set before the prompt so repeat taps return early; each of the three callbacks
-            // clears it, and onCancel leaves the hint and lock unchanged.
+            // clears it. The hint is already null at this point, so after onCancel there is
+            // no message and the lock is unchanged.
             appLockBusy.value = true
             BiometricUnlock.request(
                 host,
@@ -51,7 +59,8 @@
                 onCancel = { appLockBusy.value = false },
             )
         } else {
-            // Turning the switch off changes nothing yet; it only raises the disable confirmation.
+            // Turning the switch off leaves the lock on for now; besides clearing the hint above,
+            // it only raises the disable confirmation.
             confirmDisableAppLock.value = true
         }
     }
